The background colour of the dial's unfilled area can only be set from the layout XML. Code cannot read it or change it later, unlike the progress colour. Screens that restyle the dial at runtime, such as for a theme or state change, need to get and set it, with the change showing immediately.

The view keeps two colours. For the progress colour, getProgressColor returns it and setProgressColor stores it, pushes it into progressPaint and calls invalidate, so the change shows on the next frame. The background colour lives in bgColor and bgPaint. As far as I can tell, it is probably only assigned once, while the attributes are read at construction, either from the XML bgColor attribute or from the default. After that there is no public way to read it or change it. A caller that wants a different unfilled colour at runtime would have to recreate the view.

The fix mirrors the progress-colour pair exactly. A getBgColor accessor goes next to the other getters. A setBgColor setter goes right after setProgressColor: it stores the value in bgColor, sets it on bgPaint and invalidates. I am not going the way of setMaxProgress or setStartAngle, which only store a field and do not redraw. A colour change does not depend on any animation, and an immediate redraw is what setProgressColor's documentation already promises for colours. Updating the live paint matters because drawing probably reads bgPaint rather than bgColor, so only setting the field would have no visible effect.

The javadoc on setProgressColor says it is unlike "the other setters". With a second colour setter that behaves the same way, that sentence becomes false, so it gets amended to exclude setBgColor. Nothing else changes: the constructors, the default colour, the XML attribute handling and the existing getters and setters keep their behaviour. The current uses, which only call setProgress, are unaffected.

For example, after setBgColor(0xffff0000), getBgColor returns 0xffff0000, bgPaint carries that colour and a redraw is queued. Today there is no such call: the colour stays whatever the XML or the default supplied for the view's whole life. Calling setBgColor with the current colour just invalidates once, which is harmless. A test should check that the getter reflects the setter and that bgPaint's colour matches afterwards.

@@ -95,6 +95,7 @@
 	}
 	public float getMaxProgress(){return maxProgress;}
 	public int getProgressColor(){return progressColor;}
+	public int getBgColor(){return bgColor;}
 	public float getStartAngle(){return startAngle;}
 	public float getVelocity(){return velocity;}
 	private void initAttributes(AttributeSet attrs){
@@ -210,12 +211,22 @@
 
 	public void setOnAnimationListener(OnAnimationListener listener){this.animationListener = listener;}
 	/**
-	 * Unlike the other setters, this changes the live paint and invalidates, so the colour shows
-	 * at once.
+	 * Unlike the other setters except setBgColor, this changes the live paint and invalidates, so
+	 * the colour shows at once.
 	 */
 	public void setProgressColor(int color){
 		this.progressColor = color;
 		progressPaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Colour of the unfilled area. Like setProgressColor, this changes the live paint and
+	 * invalidates, so the colour shows at once.
+	 */
+	public void setBgColor(int color){
+		this.bgColor = color;
+		bgPaint.setColor(color);
 		invalidate();
 	}
 
